The two encoder lookups on the collection each rebuild the same steps by hand. Each one packs its argument into an array, asks the dispatch object for a property, casts the reply and wraps it as an encoder. Any future lookup would copy this again, and a fix to the wrapping would have to be repeated in each copy. Keep what callers get exactly as it is today.

Today getItem and getItemByName each do the same sequence in one line. They build a one-element Object array around their argument, call the inherited getN with a property name ("Item" or "ItemByName"), cast the result to DispatchPtr and pass it to the IITEncoder constructor. The only real differences between them are the property name and the argument they pack. This is the part of the class that turns a raw COM reply into a typed encoder. Having it spelled out twice means the cast and wrapping logic has no single home.

I want one private helper that takes the property name and the single argument and returns the wrapped IITEncoder. Both public accessors then become one-line delegations. I am keeping the helper's parameter as a plain Object rather than adding overloads for int and String. getItem still boxes its index with new Integer(index), the same way the file already does, so the value that reaches getN is identical. I considered a varargs helper that takes any number of arguments. The file uses pre-generics idioms such as the raw Class type and new Integer, though, so varargs may not fit the language level it targets. Both current lookups pass exactly one argument anyway. I am also leaving the static registration block and classForName alone, because they serve a different concern.

The behaviour has to stay byte-for-byte the same. If getN returns something other than a DispatchPtr, the cast still throws ClassCastException, now inside the helper instead of the accessor. Whatever IITEncoder's constructor does with a null reply is unchanged, since the same value reaches it. The helper is private, so no other class can come to depend on it. The public signatures of getItem and getItemByName, including their throws COMException clauses, stay exactly as they are. Callers such as IiTunes.getEncoders only construct the collection from a DispatchPtr, and they are untouched.

Take getItem(3) as an example. It now calls getN("Item", new Object[]{new Integer(3)}), casts the reply and wraps it. With the helper it calls encoderFor("Item", new Integer(3)), which builds that same array and makes the same call, so the caller gets the same IITEncoder. Similarly, getItemByName("Encoder A") sends "ItemByName" with a one-element array holding "Encoder A", before and after.

A test only needs to pin down that each accessor sends the right property name and a single-element argument array. It should also check that a non-dispatch reply still surfaces as a ClassCastException. Because this is a COM proxy, that would probably need a stub subclass that overrides getN and records its arguments rather than a live dispatch object.

@@ -53,17 +53,25 @@
     }
 
     public IITEncoder getItem(int index) throws COMException {
-    	return new IITEncoder((DispatchPtr)getN("Item", new Object[]{new Integer(index)}));
+    	return encoderFor("Item", new Integer(index));
     }
 
     public IITEncoder getItemByName(String Name) throws COMException {
-    	return new IITEncoder((DispatchPtr)getN("ItemByName", new Object[] { Name }));
+    	return encoderFor("ItemByName", Name);
     }
 
     public IUnknown get_NewEnum() throws COMException {
         return (IUnknown) get("_NewEnum");
     }
     
+    /*
+     * Reads a single-argument property from the collection and wraps the returned dispatch
+     * object as an IITEncoder. A reply that is not a DispatchPtr throws ClassCastException.
+     */
+    private IITEncoder encoderFor(String property, Object arg) throws COMException {
+    	return new IITEncoder((DispatchPtr)getN(property, new Object[] { arg }));
+    }
+
     static Class classForName(String className) {
 		try {
 			return Class.forName(className);
